Titles sent with sendTitle do not always last as long as the caller asks. Times in milliseconds that are not whole multiples of 50 are cut down to the tick below, so a short fade or stay can vanish entirely. A negative time makes the whole times command invalid, and the title then appears with whatever times the player had before. Every millisecond value should map to a tick count the title command accepts: never shorter than requested, and negative values treated as zero. The countdown's current timings must stay exactly as they are.

sendTitle takes fadeIn, stay and fadeOut in milliseconds and builds the times command as "title <name> times " followed by fadeIn / 50, stay / 50 and fadeOut / 50. Plain int division truncates toward zero. So the conversion is only exact when the caller passes whole multiples of 50. Anything else is shortened, and anything below 50 becomes 0. A requested 30 ms fade-in gives 0 ticks. A 1999 ms stay gives 39 ticks, not the 40 needed to cover the request.

The sharper problem is negative input. Truncation of -100 gives -2, so the command reads "title Steve times -2 20 10". The times arguments of the vanilla title command are probably integers with a minimum of zero, so the dispatcher rejects the whole command. run ignores the result, so nothing reports the failure. The subtitle and title commands that follow still run, and the title shows with whatever times the player had from an earlier title. One bad argument thus silently changes all three durations, not just the one that was wrong.

What I want is a single conversion from milliseconds to ticks, used for all three values. It should never yield less time than asked for, and never yield a value the command refuses. That means rounding up and clamping at zero. I considered rounding to the nearest tick. But a stay of 20 ms would then still round to nothing and the title would flash invisibly. Ceiling keeps the promise that a positive duration lasts at least as long as requested, at the cost of at most 49 ms extra, which nobody will notice on a title.

I also considered validating and throwing on negative times. That would turn a silent misbehaviour into an exception in the middle of a countdown tick. The rest of the class is deliberately forgiving: run just returns when there is no server. Treating a negative duration as "no fade" matches what a caller most plausibly meant and keeps the class's tone. So the helper returns 0 for any value at or below zero.

For the ceiling itself I compute (millis + 49) / 50 in long arithmetic. Adding 49 to an int near Integer.MAX_VALUE would otherwise overflow into a negative number. The result always fits in an int again because it is divided by 50. The helper is private and sits next to run, since it exists only to build command text. The doc comment on sendTitle currently says only that the times are milliseconds and a tick is 50 ms. I extend it to say how the values are rounded and what happens to negative ones, so the comment stays true.

The calls the countdown already makes must keep producing the same command. sendTitle(player, …, 0, 1000, 500) today gives "times 0 20 10". Under the new conversion, 0 stays 0, (1000 + 49) / 50 is 20 and (500 + 49) / 50 is 10, so the command is identical and the countdown looks exactly as before. Only values that are not multiples of 50, or are negative, change. For 30, 1999 and -100 the present lines give 0, 39 and -2, and the new lines give 1, 40 and 0.

Nothing else in the class depends on these numbers. toJson, broadcast and sendChat are untouched. The order of the three title commands stays the same: times first, then subtitle, then title, which is the order the client needs so the new times apply to the title being shown.

A test should pin down the conversion at its edges. Zero and negative input give 0. 1 ms and 49 ms give 1 tick. 50 ms gives exactly 1 and 51 ms gives 2. Integer.MAX_VALUE converts without overflowing. A test at the sendTitle level with a captured command string should check that 0, 1000, 500 still yields "times 0 20 10", and that a negative fade no longer produces a minus sign in the command.

@@ -29,10 +29,13 @@
         run("tellraw " + player.method_5477().getString() + " " + toJson(message));
     }
 
-    /** The times are in milliseconds; a tick is 50 ms. */
+    /**
+     * The times are in milliseconds and are turned into ticks of 50 ms, rounding up so that no time is cut short;
+     * negative times count as zero.
+     */
     public static void sendTitle(class_3222 player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         String name = player.method_5477().getString();
-        run("title " + name + " times " + fadeIn / 50 + " " + stay / 50 + " " + fadeOut / 50);
+        run("title " + name + " times " + toTicks(fadeIn) + " " + toTicks(stay) + " " + toTicks(fadeOut));
         run("title " + name + " subtitle " + toJson(subtitle));
         run("title " + name + " title " + toJson(title));
     }
@@ -40,6 +43,12 @@
     private static void run(String command) {
         if (server == null) return;
         server.method_3734().method_44252(server.method_3739(), command);
+    }
+
+    /** Milliseconds to whole ticks, rounded up; the title command takes no negative times, so those become zero. */
+    private static int toTicks(int millis) {
+        if (millis <= 0) return 0;
+        return (int) ((millis + 49L) / 50);
     }
 
     private static String toJson(String message) {
